The room player stretches the picture to whatever shape the video container has. A 4:3 recording in a 16:9 container, or a landscape stream on a portrait screen, is squashed or pulled out of shape, because the drawing surface always fills the container completely. Viewers should see the picture at its real aspect ratio, centred, with bars where it does not fill the space. It should adjust when the container is resized or rotated and when a new stream has a different size. Hosts that relied on full-bleed stretching should still be able to ask for it.

Today the constructor creates one SurfaceView and adds it to the container with MATCH_PARENT for both width and height. Nothing changes those layout params afterwards. The surface therefore always has exactly the container's shape, and the decoder scales every frame into it. Whenever the stream's aspect ratio differs from the container's, the picture is distorted. The class comments even describe the surface as simply "added to the given container", with no thought given to sizing. The player itself knows the video size, and ExoPlayer reports it through the same Player.Listener the class already implements, but nobody listens for it.

The direct fix is to size the surface rather than the frames. I will keep the surface centred in the FrameLayout and give it explicit pixel dimensions. Those dimensions preserve the picture's aspect ratio and touch the container's edges on one axis. The SurfaceView then shows the whole picture undistorted, and the container's own background shows through as bars. The FrameLayout.LayoutParams constructor that takes a gravity lets me centre the surface once, when it is added, so only width and height need to change later.

Another route would be to drop the SurfaceView and use a ready-made ExoPlayer view that already knows about resize modes. That would change what ends up in the host's container and would pull in a UI module the file does not use. It would also undo the deliberate "one surface for every stream" design the constructor comment describes. Computing the size by hand is a few lines of arithmetic and keeps everything else as it is.

Three inputs feed the size: the video's display aspect, the container's current width and height, and the scale mode the host has chosen. For the video side I will override onVideoSizeChanged(VideoSize). I take width times pixelWidthHeightRatio divided by height, so anamorphic streams are shown at their display aspect and not their storage aspect. A 0 by 0 size means the size is unknown. I store that as an aspect of 0, which falls back to filling the container. This means a fresh player looks exactly as it does today until the first real size arrives.

For the container side I need to know when it changes size, for example on rotation or when the host switches between an inline and a full-screen layout. An OnLayoutChangeListener on the container does that. I only react when the new width or height differs from the old one, because layout passes happen far more often than size changes.

Changing a child's layout params from inside onLayoutChange is a trap. It calls requestLayout during a layout pass, and Android defers that with a warning rather than applying it cleanly. So every trigger, including the video size event and a mode change, goes through one scheduleLayout helper. That helper removes any pending layoutTask and posts a new one on the existing main-looper handler. This mirrors how progressTask is already managed, with remove before post so there is never more than one pending. It also guarantees that view work happens on the main thread, whichever thread raised the trigger.

The work itself sits in applyLayout. It reads the container's size and starts from MATCH_PARENT for both dimensions. Only in fit mode, with a known aspect and a container that has been laid out (both sides above 0), does it compute explicit pixels. If the container is wider than the picture, the surface takes the full height, and its width is the height times the aspect. Otherwise it takes the full width, and its height is the width divided by the aspect. Both values are rounded. The helper then writes the layout params only when they differ from what the surface already has, so repeated triggers with the same result cause no extra layout.

Some hosts may have accepted, or designed around, the full-bleed look. So I will keep it available as a stretch mode next to the new default fit mode. Both are public int constants with a setter and a getter, in the same plain style as the rest of the class, rather than an enum. The setter rejects any other value with IllegalArgumentException, so a typo cannot silently pick a mode. It then schedules a relayout, so switching takes effect immediately. Stretch mode always leaves the surface at MATCH_PARENT, which is exactly today's behaviour.

Here is an example with a 1920 by 1080 container and a 1280 by 960 recording with square pixels. Today the surface is 1920 by 1080, and the 4:3 picture is pulled wide to 16:9. With the new code the video aspect is 1280 / 960, about 1.3333, and the container aspect is about 1.7778. The container is wider, so the height stays 1080 and the width becomes 1440. The FrameLayout centres that, leaving 240 pixels of bar on each side. Rotating to a 1080 by 1920 portrait container gives a container aspect of 0.5625. The width stays 1080 and the height becomes 810, centred with bars above and below, instead of a 4:3 picture stretched to a tall 9:16.

The edge cases are mostly covered by the fallbacks. Before the container is measured, getWidth and getHeight are 0, so the surface stays MATCH_PARENT. When it is measured, the listener sees a size change and fits. A different stream passed to play keeps the previous fitted size until ExoPlayer reports the new one. That avoids a one-frame flash back to full-bleed. I deliberately do not reset videoAspect in play. A mode change before any video arrives just records the mode, and the posted task leaves MATCH_PARENT in place.

release has to undo the new hooks as well. It already removes progressTask first, so nothing touches a released player. Now it also removes layoutTask and unregisters the container listener before releasing the player and removing the surface. The container usually outlives the player, since LiveSdkManager builds a new LivePlayer on the same videoContainer after its own release. So a forgotten listener would keep the old instance alive and keep posting work for a detached view. The comment in release is widened to cover the layout task too.

Callers see no API break. The constructor signature, play, start, pause, stop, isPlaying and every Callback method stay as they are, and the Callback interface is unchanged, so LiveSdkManager still compiles and behaves the same. The one visible difference is the requested one: by default the picture now keeps its aspect ratio and can leave bars inside the container. The file header and the class javadoc currently imply the surface simply fills the container, so both are reworded to describe fitting and the stretch option.

The new imports are android.view.Gravity and android.view.View, both platform classes, and com.google.android.exoplayer2.video.VideoSize. VideoSize belongs to the same ExoPlayer generation as Player.Listener, which the class already implements. onVideoSizeChanged has a default implementation on that interface, so overriding it is optional and adds no obligation.

A test, probably Robolectric, should pin down the arithmetic and the fallbacks. With the 1920 by 1080 container and a 1280 by 960 size event, the surface should be 1440 by 1080. A 1080 by 1920 container should give 1080 by 810. A VideoSize of 0 by 0, a container of size 0, or stretch mode should all leave both dimensions at MATCH_PARENT. A pixel aspect ratio other than 1 should widen or narrow the result accordingly. An unknown mode should throw. After release, resizing the container should schedule nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps one ExoPlayer drawing on a SurfaceView that it adds to the given container. It turns
+ * Wraps one ExoPlayer drawing on a SurfaceView that it adds, centred, to the given container. The
+ * surface is sized to the video's aspect ratio (or stretched over the whole container if the host
+ * asks for that) and resized whenever the video or the container changes size. It turns
  * ExoPlayer's state changes into Callback events. The first ready state counts as prepared, and
  * later buffering becomes start and end pairs. While playing, a main-thread task reports the
  * position every 500 ms. Chat goes out through the shared LiveRoomClient as a chat Packet. release
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.melsanor.melsanor_live_sdk.websocket.LiveRoomClient;
 import com.melsanor.melsanor_live_sdk.websocket.Packet;
 
@@ -25,10 +30,21 @@
 
 /**
  * The room's player: plays the live stream or the recording (ExoPlayer) on a surface in the video
- * container, reports preparing, buffering, progress (every 500 ms while playing) and completion,
- * and sends the member's chat messages to the room.
+ * container, fitted to the picture's aspect ratio by default, reports preparing, buffering,
+ * progress (every 500 ms while playing) and completion, and sends the member's chat messages to
+ * the room.
  */
 public class LivePlayer implements IMediaPlayer, Player.Listener {
+
+    /**
+     * Fits the whole picture inside the container at its own aspect ratio, leaving bars on the
+     * sides or above and below. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Stretches the picture over the whole container, whatever its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
 
     /**
      * All callbacks run on the thread that ExoPlayer reports on, the one that built it, so the
@@ -68,6 +84,34 @@
      * Makes sure onBufferingEnd only follows an onBufferingStart.
      */
     private boolean buffering;
+    /**
+     * Width divided by height of the picture as shown (pixel aspect applied); 0 while the video
+     * size is unknown, which makes the surface fill the container.
+     */
+    private float videoAspect;
+    private int scaleMode = SCALE_FIT;
+
+    /**
+     * Posted on the main handler, so the surface is only resized on the main thread and never
+     * inside a layout pass.
+     */
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new container size changes the fitted size of the surface.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleLayout();
+            }
+        }
+    };
 
     /**
      * Reposts itself, so there is one chain of reports that only removeCallbacks stops.
@@ -89,8 +133,12 @@
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(this);
         surfaceView = new SurfaceView(videoContainer.getContext());
+        // Fills the container until the video size is known; centred, so a fitted size leaves
+        // equal bars on both sides.
         videoContainer.addView(surfaceView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        videoContainer.addOnLayoutChangeListener(containerListener);
         // Attached once here; every stream played later draws on this same surface.
         player.setVideoSurfaceView(surfaceView);
     }
@@ -141,6 +189,19 @@
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /** Sets how the picture is sized in the container: SCALE_FIT or SCALE_STRETCH. */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        scheduleLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void stop() {
         player.stop();
     }
@@ -151,8 +212,11 @@
     }
 
     public void release() {
-        // Removed first, so a pending progress report cannot read the released player.
+        // Removed first, so a pending progress report cannot read the released player and no
+        // resize runs for the removed surface.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(layoutTask);
+        videoContainer.removeOnLayoutChangeListener(containerListener);
         player.release();
         videoContainer.removeView(surfaceView);
     }
@@ -186,4 +250,50 @@
             handler.post(progressTask);
         }
     }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        // 0 x 0 means the size is unknown, which falls back to filling the container.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        } else {
+            videoAspect = 0;
+        }
+        scheduleLayout();
+    }
+
+    private void scheduleLayout() {
+        // Removes before posting, so several triggers in a row resize the surface only once.
+        handler.removeCallbacks(layoutTask);
+        handler.post(layoutTask);
+    }
+
+    /**
+     * Sizes the surface for the scale mode, the video aspect and the container size. It fills the
+     * container while either size is still unknown.
+     */
+    private void applyLayout() {
+        int containerWidth = videoContainer.getWidth();
+        int containerHeight = videoContainer.getHeight();
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (scaleMode == SCALE_FIT && videoAspect > 0 && containerWidth > 0 && containerHeight > 0) {
+            float containerAspect = (float) containerWidth / containerHeight;
+            if (containerAspect > videoAspect) {
+                // The container is wider than the picture: full height, bars left and right.
+                height = containerHeight;
+                width = Math.round(containerHeight * videoAspect);
+            } else {
+                // The container is taller than the picture: full width, bars above and below.
+                width = containerWidth;
+                height = Math.round(containerWidth / videoAspect);
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
 }
